Several helpers in the test server rule wait for something to appear and then go and fetch it a second time: the popup helper asks for the latest popup window again after waiting, the row tapper looks up the view holder again after the wait found it, and the prompt confirmer reads the dialog's popup from the singleton again. The second lookup is redundant and can disagree with what the wait saw, which would surface as a null pointer instead of a clear "waited in vain" failure. The waits should hand back the very thing they found, with the same 15 s limit and message.

The rule's waiting primitive is `await(BooleanSupplier)`. It runs the condition, and while it is false it sleeps 20 ms and idles the main looper, for at most 750 rounds, then asserts the condition with the message "waited 15 s in vain". It answers only yes or no, so any helper that waits for an object has to phrase the object as a boolean, wait, and then reach for the object again once the wait returns.

That pattern shows up in three helpers. `popup()` waits until `getLatestPopupWindow()` is non-null and showing, then calls `getLatestPopupWindow()` once more and returns that. `tapRow` measures and lays out the list inside the wait until `findViewHolderForAdapterPosition(i)` is non-null, then calls `findViewHolderForAdapterPosition(i)` again outside the wait and clicks its `itemView`. `confirmPrompt` waits until `PopupDialog.getInstance().pop` is non-null and showing, then dereferences `PopupDialog.getInstance().pop` again for the content view.

The repeated lookup is the awkward part. It doubles each query, it hides the intent (the helper wants the thing, not a flag about the thing), and the second call is not guaranteed to return what the first saw. In `tapRow` the second `findViewHolderForAdapterPosition(i)` runs without the measure and layout that the wait does each time; if anything between the two calls marks the list for a new layout pass, the lookup can come back null and the click line throws a bare NullPointerException. In `popup()` a popup opened by a posted runnable between the two calls would make the helper return a different window than the one it checked for `isShowing()`.

What I want instead is a wait that yields a value: keep probing until the probe returns something non-null, and return that very object. Each of the three helpers then becomes a single probe that returns the object when it is ready and null otherwise, and uses the result directly. That removes the second lookup entirely instead of trying to make it safer.

I considered overloading `await` itself with a `Supplier<T>` parameter. Zero-argument lambdas are treated as explicitly typed, and Java prefers the primitive-returning functional interface when the body is a primitive expression, so existing calls like `await(() -> texts(my).contains("228.5"))` would probably still pick the boolean version. But that rests on a subtle overload rule, and a caller whose lambda returns a boxed `Boolean` would silently switch meaning. A separately named generic method, `awaitValue`, avoids the question: every existing `await` call keeps resolving exactly as it does now.

I also want one loop, not two copies of the sleep-and-idle logic. So `await(BooleanSupplier)` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null and delegates to `awaitValue`. The loop in `awaitValue` probes once, then, for `i` from 0 while `i < 750` and the value is still null, sleeps 20 ms, idles the main looper and probes again. That matches the present cadence: the current loop also evaluates the condition once before the first sleep and once after each of up to 749 sleeps, with the final `assertTrue` evaluating it after the 750th. The only difference is that, when the condition holds early, the old final `assertTrue` re-evaluates it one extra time, which the new loop does not need because it keeps the last probe's result. The limit stays 750 rounds of 20 ms and the failure message stays "waited 15 s in vain", now through `assertNotNull` instead of `assertTrue`.

Taking one example: a popup that becomes showing after the third idle. Today the wait's condition is false, false, false, true, the loop exits, the assert evaluates the condition a fifth time, and then `popup()` calls `getLatestPopupWindow()` a sixth time and returns that window. With the new lines the probe returns null three times and then the showing window, the loop exits, `assertNotNull` passes, and that same window is returned, with no further lookup. For a popup that never shows, today the assert fails with "waited 15 s in vain" after 750 sleeps; under the new lines the last probe is still null and `assertNotNull` fails with the same message after the same number of sleeps.

For `tapRow`, the probe keeps the measure to 320 wide and at most 2000 high and the layout to the measured height exactly as now, and returns `findViewHolderForAdapterPosition(i)` rather than comparing it with null. The returned `RecyclerView.ViewHolder` is clicked directly, and the looper idle after the click stays. For `confirmPrompt`, the probe returns `PopupDialog.getInstance().pop` when it is non-null and showing; that field is probably a `PopupWindow`, given that it answers `isShowing()` and `getContentView()` and that callers read its content view the same way, so I type the local as one. The message read and the confirm click then work on that same object.

Callers notice nothing in their signatures or results. `popup()` still returns a `PopupWindow`, `tapRow` and `confirmPrompt` keep their parameters, return types and `InterruptedException`, and `await(BooleanSupplier)` keeps its signature, so `Server.await(() -> rows(rv, ...).size() == 2)` and the other boolean waits compile unchanged. `confirmPrompt` still returns the prompt's message text, which one test compares against the exact exit-opening sentence. The new `awaitValue` is simply available for future helpers.

Edge cases: a probe that legitimately wants to wait for a non-null object works naturally; one that would want to wait for a null result cannot be expressed this way, but none of the helpers needs that. The ternaries `shown != null && shown.isShowing() ? shown : null` rely on `&&` binding tighter than `?:`, so they read as intended. The lambda in `tapRow` captures `list` and the parameter `i`, both effectively final. `awaitYardLots` waits on a reflective field read whose value it never uses, so it stays on the boolean `await`.

The imports follow the change: `java.util.function.Supplier` is needed for the new parameter, and since `assertTrue` is no longer called anywhere in the rule, its static import gives way to `assertNotNull`. The doc comments on `await` and the helpers stay as they are, and the new `awaitValue` gets its own saying what it returns.

As for pinning this down, the existing tests that open the lot picker, tap rows in the exit dialog and confirm the barrier prompt already exercise every rewritten helper; they should pass unchanged. A focused check worth keeping in mind is that `popup()` returns the window that was showing when the wait ended, and that a wait that never succeeds still fails with the "waited 15 s in vain" message rather than a NullPointerException.

@@ -22,10 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,11 +57,22 @@
 
     /** Lets the request threads and the main looper run until the condition holds; fails after 15 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the request threads and the main looper run until the probe yields something other than null,
+     * and returns what it yielded; fails after 15 s.
+     */
+    static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 750 && value == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
         }
-        assertTrue("waited 15 s in vain", condition.getAsBoolean());
+        assertNotNull("waited 15 s in vain", value);
+        return value;
     }
 
     /** The texts a person sees below the view. */
@@ -79,22 +91,21 @@
 
     /** Waits until a popup (lot or type picker) shows, and returns the one that shows last. */
     static PopupWindow popup() throws InterruptedException {
-        await(() -> {
+        return awaitValue(() -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing();
+            return shown != null && shown.isShowing() ? shown : null;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps row i of the list in the popup (lot picker) or dialog (exit picker) that shows last. */
     static void tapRow(View content, int i) throws InterruptedException {
         RecyclerView list = content.findViewById(content.findViewById(R.id.rv_data) != null ? R.id.rv_data : R.id.rv_parking_names);
-        await(() -> {
+        RecyclerView.ViewHolder row = awaitValue(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 320, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(i) != null;
+            return list.findViewHolderForAdapterPosition(i);
         });
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row.itemView.performClick();
         shadowOf(list.getContext().getMainLooper()).idle();
     }
 
@@ -108,8 +119,11 @@
 
     /** Confirms the prompt that shows and returns its message. */
     static String confirmPrompt() throws InterruptedException {
-        await(() -> PopupDialog.getInstance().pop != null && PopupDialog.getInstance().pop.isShowing());
-        View prompt = PopupDialog.getInstance().pop.getContentView();
+        PopupWindow pop = awaitValue(() -> {
+            PopupWindow shown = PopupDialog.getInstance().pop;
+            return shown != null && shown.isShowing() ? shown : null;
+        });
+        View prompt = pop.getContentView();
         String message = ((TextView) prompt.findViewById(R.id.tv_popup_message)).getText().toString();
         prompt.findViewById(R.id.tv_popup_confirm).performClick();
         return message;
